The elements-progress tests only cover one side of the locking rule: a component after an unfinished one is locked. Nothing checks that finishing that component unlocks the one after it. A regression that locks every later component no matter what would still pass. Add coverage for the finished case, with the same lesson and progress setup as the existing case.

The existing test reads lesson 10001 from the stub server's course3 lessons object, where it is stored as a JSON string. It builds a ComponentProgress whose componentMap holds only component 301, marked unLock true and complete false. It passes both to ElementsProgressVM.getData with 301 as the current component. It then checks that the title row is "热身", that the video element is unlocked and current, and that the follow-up element is locked. That pins down exactly one half of the rule the test name describes.

The other half is what a learner actually depends on. Once 301 is complete, the follow-up should stop being locked. Today no test asserts this. An implementation that locks everything after the current component, or that ignores the complete flag, satisfies every assertion in the file. The cheapest way to pin the rule is a second case over the same data that differs only in the complete flag.

I would rather not copy the lesson-loading chain and the escaped progress JSON into a second test. So I move both into small private helpers. lesson10001() carries over the comment about the lesson being a JSON string on the server. progressOf301(boolean complete) builds the same one-entry componentMap, with the flag spliced in. For false, the helper's string is character for character the literal the existing test uses today, so that test checks exactly what it checked before. Its comment about 301 being unlocked but not complete stays true. I considered a broader helper that also calls getData, but keeping getData visible in each test makes the current-component argument obvious at the call site.

Take the two calls with 301 as the current component. With progressOf301(false), the existing assertions hold as now: row 1 is unlocked and current, and row 2 has isLock() true. With progressOf301(true), the new test expects row 0 still to be the "热身" title. It expects row 1 to be unlocked and still current, since currency comes from the id passed in, not from completion. It expects row 2 to have isLock() false. The follow-up is absent from the progress map in both cases. The new test therefore relies on the follow-up's lock depending on whether its predecessor is complete, not on an entry of its own. The existing test's comments suggest that rule, but it is probably worth confirming against ElementsProgressVM.

Beyond those checks, the new case asserts the follow-up's thumbnail still ends with "/files/splash.png", so an unlocked element keeps its thumbnail too. No new imports are needed. JSON, Lesson3, ComponentProgress, StubServer and the ChildrenLessonProgress types are already imported and used the same way. StubServer.reset() in setUp keeps the lesson data identical between the two cases.

@@ -123,12 +123,9 @@
 
     @Test
     public void elementsProgressLocksWhatFollowsAnUnfinishedComponent() {
-        // Lesson 10001 is stored as a JSON string inside the server's lessons object.
-        Lesson3 lesson = JSON.parseObject(StubServer.db().getJSONObject("course3").getJSONObject("lessons")
-                .getString("10001"), Lesson3.class);
+        Lesson3 lesson = lesson10001();
         // Only component 301 is in the progress map: it is unlocked but not complete.
-        ComponentProgress progress = JSON.parseObject("{\"componentMap\":{\"301\":{\"id\":301,\"complete\":false,\"unLock\":true}}}",
-                ComponentProgress.class);
+        ComponentProgress progress = progressOf301(false);
         // 301 is also passed as the current component.
         List<Object> rows = new ElementsProgressVM().getData(progress, 301L, lesson);
         // The rows start with the module's title, followed by one element per component.
@@ -143,4 +140,31 @@
         assertTrue(followUp.isLock());
         assertTrue(followUp.getThumbnail().endsWith("/files/splash.png"));
     }
+
+    @Test
+    public void elementsProgressUnlocksWhatFollowsAFinishedComponent() {
+        Lesson3 lesson = lesson10001();
+        // Component 301 is now complete, and it is still the current component.
+        List<Object> rows = new ElementsProgressVM().getData(progressOf301(true), 301L, lesson);
+        assertEquals("热身", ((ChildrenLessonProgress.ClTitle) rows.get(0)).getTitle());
+        ChildrenLessonProgress.ClProgressElement video = (ChildrenLessonProgress.ClProgressElement) rows.get(1);
+        ChildrenLessonProgress.ClProgressElement followUp = (ChildrenLessonProgress.ClProgressElement) rows.get(2);
+        assertFalse(video.isLock());
+        assertTrue(video.isCurrent());
+        // Finishing 301 opens the follow-up that comes after it, which keeps its thumbnail.
+        assertFalse(followUp.isLock());
+        assertTrue(followUp.getThumbnail().endsWith("/files/splash.png"));
+    }
+
+    /** Lesson 10001 is stored as a JSON string inside the server's lessons object. */
+    private static Lesson3 lesson10001() {
+        return JSON.parseObject(StubServer.db().getJSONObject("course3").getJSONObject("lessons")
+                .getString("10001"), Lesson3.class);
+    }
+
+    /** A progress map holding only component 301, unlocked and complete or not as asked. */
+    private static ComponentProgress progressOf301(boolean complete) {
+        return JSON.parseObject("{\"componentMap\":{\"301\":{\"id\":301,\"complete\":" + complete + ",\"unLock\":true}}}",
+                ComponentProgress.class);
+    }
 }
